The code that takes slot buttons from the pool, adds them to the grid and breaks rows every five slots is written out twice in the panel's refresh, once for growing and once for rebuilding after a shrink. The two copies can drift apart, for example in slot size, padding or row-break rule. Keep a single copy, with the grid behaving exactly as it does now.

onScroll sizes the slot grid in one of two ways. If there are more filtered entries than slots, it obtains `filtered.size - this.items.size` buttons. If there are fewer, it clears the grid, frees every button back to `cellPool`, clears `items` and obtains `filtered.size` buttons. Both branches then run the same loop body. That body calls `cellPool.obtain()`, casts to `ItemSlotButton2`, calls `enableBadge(true)`, appends to `items`, adds a cell of size 115 with padding 7, and calls `cell.row()` when `items.size % columns == 0`. The only difference between the two copies is the count. Any tweak to the layout has to be made twice, and a missed copy would make a grown grid look different from a rebuilt one.

I am moving the loop into one private helper that takes the count. Each branch then calls it with its own count. The shrink branch keeps its clear-and-free steps in place, because the full rebuild is what makes row breaks fall after every fifth slot again. I considered merging the branches by always rebuilding. That would change behaviour, since growing deliberately keeps the existing buttons and only appends. So the two branches stay, and only the shared loop moves. The helper reads `items.size` after each append, so the row-break rule still counts from the slots already present. That matters for the grow case.

Take 7 slots and 12 entries. Today the grow branch appends 5 buttons, and `cell.row()` fires when `items.size` reaches 10. With the helper called with 5, the same appends happen and the break falls at 10 again. Now take 12 slots and 3 entries. Today the grid is cleared, all 12 buttons are freed, and 3 are obtained, with no row break because 3 is not a multiple of 5. With the helper called with 3 after the clears, the result is the same. When the sizes are equal, neither branch runs, as before.

No caller sees a difference. The helper is private, and `items`, `cellPool` and `columns` keep their meaning. A test should check the grow and shrink cases above: the slot counts, that a grow keeps the same button instances at the existing indices, and where the row breaks fall.

@@ -164,6 +164,25 @@
 
     public final Array<ItemSlotButton2> getItems() {
         return this.items;
+    }
+
+    /**
+     * Takes count buttons from cellPool, appends them to items and the grid, and ends a grid row
+     * whenever the slot count reaches a multiple of columns.
+     */
+    private void appendSlots(final int count) {
+        for (int i = 0; i < count; i++) {
+            final ItemSlotButton2 button = (ItemSlotButton2) this.cellPool.obtain();
+            button.enableBadge(true);
+
+            this.items.add(button);
+
+            final Cell<ItemSlotButton2> cell = this.grid.add(button).size(115f).pad(7f);
+
+            if (this.items.size % this.columns == 0) {
+                cell.row();
+            }
+        }
     }
 
     @Override
@@ -199,21 +218,7 @@
         // Growing appends just the missing slots after the existing ones. Example: 7 slots and 12
         // entries add 5 buttons, and the row break falls after the 10th slot since 10 % 5 == 0.
         if (filtered.size > this.items.size) {
-            final int count = filtered.size - this.items.size;
-
-            for (int i = 0; i < count; i++) {
-                final ItemSlotButton2 button = (ItemSlotButton2) this.cellPool.obtain();
-                button.enableBadge(true);
-
-                this.items.add(button);
-
-                final Cell<ItemSlotButton2> cell = this.grid.add(button).size(115f).pad(7f);
-
-                if (this.items.size % this.columns == 0) {
-                    cell.row();
-                }
-            }
-
+            this.appendSlots(filtered.size - this.items.size);
         } else if (filtered.size < this.items.size) {
             // Shrinking rebuilds the whole grid so row breaks fall again after every fifth slot.
             // With equal sizes neither branch runs, and only the assignments below change.
@@ -225,20 +230,7 @@
 
             this.items.clear();
 
-            final int count = filtered.size;
-
-            for (int i = 0; i < count; i++) {
-                final ItemSlotButton2 button = (ItemSlotButton2) this.cellPool.obtain();
-                button.enableBadge(true);
-
-                this.items.add(button);
-
-                final Cell<ItemSlotButton2> cell = this.grid.add(button).size(115f).pad(7f);
-
-                if (this.items.size % this.columns == 0) {
-                    cell.row();
-                }
-            }
+            this.appendSlots(filtered.size);
         }
 
         // Counts slots holding a non-null, active entry.
